The news screen test serves one fixed pair of news items, n1 "First news" and n2 "Second news", and expects them in reverse. Sorting by placement id or by title, descending, would produce that same order, so the test cannot show that the cards follow the order in which items are served. The test also never covers a single item or two items that share a title. Extend the coverage to these situations, with each case choosing its own served news. Every case must still match the list against the repository, and the existing expectations must stay.

The test's fixture is fixed when the test instance is constructed. The initializer of dataDir copies the default data and writes api/info-system.json with exactly two items, and the initializer of server then starts the content server on that copy. A test method therefore has no say in which news is served, and every new case would have to share those two items.

Those two items are also a weak choice for an order check. Served as n1 "First news" and then n2 "Second news", they are expected as "Second news", "First news", and the comment explains this as the reverse of the served items. Descending placement id gives n2, n1, which is the same list. Descending title gives "Second news", "First news" as well, because S sorts after F.

So if the ordering rule changed to either of those sorts, the present assertion would still pass. The second assertion would not help, because it compares the adapter's list with the repository's own items, and both would have changed together. The claim in the comment needs input on which the candidate rules disagree.

Three items are enough for that. I serve n2 "Beta news", n3 "Alpha news" and n1 "Gamma news", in that order. The reverse of the served order is Gamma, Alpha, Beta. Descending id gives Alpha, Beta, Gamma, and ascending id gives Gamma, Beta, Alpha. Sorting by title gives Alpha, Beta, Gamma or its exact opposite. None of these equals the expected list, so only the documented rule passes.

The expected order for three items rests on the existing comment, because two items cannot prove it. I take the comment as the intended contract. If the three-item case fails on its first run, the rule in the store has to be checked before anyone adjusts the expectation, since the failure would mean that the comment describes something the program does not do.

The other two cases are cheap once the fixture is flexible. A single item is the smallest list that still shows a card, and nothing covers it today. Two items titled "Same news" at n1 and n2 check that a title is not treated as an identity. There the titles alone could not reveal one item shown twice, so I also require two distinct ids.

I leave out an empty news list. The screen's list is probably empty before its load finishes as well, so a wait for zero cards could succeed at once and prove nothing. I also leave out items placed at a spot other than "news", because which other spot names the info system accepts would first have to be checked.

To let each case choose its items, the writing of the JSON and the start of the server move out of the initializers into a function, serve, that takes the items. I considered rewriting the file while a server started at construction keeps running, which would be a smaller change. That only works if the server reads the file on every request, and the present code never depends on that, because it always writes first and starts afterwards. serve keeps that order.

The order relative to the application matters too. Today both system properties are set before the test body asks for RuntimeEnvironment.getApplication(), and the app may well read the host during its startup. The shared routine therefore calls serve as its first statement and only then obtains the App. Port 0 stays, so each case gets a free port.

Cleanup needs some care, because the server no longer exists from construction. If a test fails before the server is up, stop must still clear the properties and delete the temp directory. I hold the close action in a function-typed property that does nothing by default, and serve replaces it as soon as the server has started. stop calls it where it called server.close() before, and the rest of stop keeps its order.

The long body, from the app startup wait to the final comparison, becomes a private function, shownNews, which serves the items, opens the screen and returns the repository's news. It stays a single runBlocking block, because the body uses async and awaits a result, and splitting it further would bring no benefit to these cases. Copying the body into each test would be worse, since the binding setup would then have to be kept in step in four places.

Inside that function the wait changes from list()?.size == 2 to list()?.size == items.size. For the original pair the condition is the same. For one item the old condition would never hold, and for three it would hold only if the list passed through a size of two. The comparison of card ids and titles with the repository stays inside the function, so no case can skip it. The literal title lists move into the tests, which means that in the existing test the repository comparison now runs before the title check. Both checks remain.

Running several tests in this class means that the test modules are installed into the app scope once per test. Robolectric creates a fresh application for each test method, and App probably opens a fresh scope with it. That should be confirmed on the first run, because a scope or a news store surviving from one test to the next would show up as a failed installation or as a card count that never matches.

Several comments become false and have to follow. The header speaks of two news items and of initializers that start the server, and the class comment mentions two news placements. Both should describe items chosen by each test. The production side needs no change, and the name of the existing test stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Opens the news screen from the gallery against a local content server whose info-system response
- * carries two news items, then checks that the list matches the news repository. The property
- * initializers copy the server's default data into a temp directory, overwrite
- * api/info-system.json, and start the server on that copy with its URLs in system properties; stop
- * undoes all three. The test waits for app startup, binds proxies and a real network API in the
- * app scope, and loads the image store. It then builds the activity, attaches the navigator,
- * initialises the main interactor and routes to news. Finally it waits for two cards, reads the
- * repository's fetched news on an IO thread, and compares order and ids.
+ * carries the news items each test chooses, then checks that the list matches the news repository.
+ * A property initializer copies the server's default data into a temp directory. serve overwrites
+ * api/info-system.json there and starts the server on that copy with its URLs in system properties;
+ * stop undoes all of it. shownNews serves the items, waits for app startup, binds proxies and a
+ * real network API in the app scope, and loads the image store. It then builds the activity,
+ * attaches the navigator, initialises the main interactor and routes to news. Finally it waits for
+ * one card per item, reads the repository's fetched news on an IO thread, and compares order and
+ * ids. The tests state the titles they expect, in order.
  */
 package com.garvolor.colorbynumber.ui.news
 
@@ -70,7 +71,7 @@
 /**
  * The news screen as the program opens it: from the gallery (tabs screen on top) through
  * AppRouter.openNewsFromGallery, the fragment's interactor loads the info system from the content
- * server, whose two news placements land in the news store, and the list shows the cards the
+ * server, whose news placements land in the news store, and the list shows the cards the
  * repository holds.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -81,25 +82,83 @@
      */
     private val dataDir = Files.createTempDirectory("news-data").also { dir ->
         ContentServer.defaultDataDir().toFile().copyRecursively(dir.toFile())
-        File(dir.toFile(), "api/info-system.json").writeText(
-            """{"data": {"items": [${news("n1", "First news")}, ${news("n2", "Second news")}], "abTests": {}}}"""
-        )
-    }
-    /**
+    }
+    /**
+     * Closes the server that serve started. It does nothing until then, so stop also works after a
+     * test that failed before its server was up.
+     */
+    private var closeServer: () -> Unit = {}
+
+    /**
+     * Writes the given info-system items, in the given order, into this test's copy of the data,
+     * then starts the server on that copy. The file is complete before the server starts.
+     *
      * Port 0 picks a free port. The two properties carry the server's base and CDN URLs to code
      * that reads them while the test runs.
      */
-    private val server = ContentServer.start(0, dataDir).also { System.setProperty(PluginApi.HOST_PROPERTY, it.url()); System.setProperty("cdn.host", it.cdnUrl()) }
+    private fun serve(vararg items: String) {
+        File(dataDir.toFile(), "api/info-system.json").writeText(
+            """{"data": {"items": [${items.joinToString()}], "abTests": {}}}"""
+        )
+        val server = ContentServer.start(0, dataDir)
+        closeServer = { server.close() }
+        System.setProperty(PluginApi.HOST_PROPERTY, server.url())
+        System.setProperty("cdn.host", server.cdnUrl())
+    }
 
     @After
     fun stop() {
-        server.close()
+        closeServer()
         System.clearProperty(PluginApi.HOST_PROPERTY); System.clearProperty("cdn.host")
         dataDir.toFile().deleteRecursively()
     }
 
     @Test
-    fun newsOpenedFromTheGalleryListsTheRepositorysNews() = runBlocking {
+    fun newsOpenedFromTheGalleryListsTheRepositorysNews() {
+        val shown = shownNews(news("n1", "First news"), news("n2", "Second news"))
+        // The expected order is the reverse of the served items: n2's "Second news" comes before
+        // n1's "First news".
+        assertEquals(listOf("Second news", "First news"), shown.map { it.title })
+    }
+
+    /**
+     * The served order alone decides the order of the cards. Neither the placement ids nor the
+     * titles are sorted here, so sorting by either, in either direction, gives another list.
+     */
+    @Test
+    fun newsAreListedInReverseServedOrderWhateverTheirIdsAndTitles() {
+        val shown = shownNews(
+            news("n2", "Beta news"),
+            news("n3", "Alpha news"),
+            news("n1", "Gamma news"),
+        )
+        assertEquals(listOf("Gamma news", "Alpha news", "Beta news"), shown.map { it.title })
+    }
+
+    /** One served item is enough for the screen to show a card. */
+    @Test
+    fun singleNewsIsListedAlone() {
+        val shown = shownNews(news("n1", "Only news"))
+        assertEquals(listOf("Only news"), shown.map { it.title })
+    }
+
+    /** A title does not identify a news item: two placements that share one are two cards. */
+    @Test
+    fun newsWithTheSameTitleKeepTheirOwnCards() {
+        val shown = shownNews(news("n1", "Same news"), news("n2", "Same news"))
+        assertEquals(listOf("Same news", "Same news"), shown.map { it.title })
+        // The titles cannot tell one item shown twice from two items, but the ids can.
+        assertEquals(2, shown.map { it.id }.distinct().size)
+    }
+
+    /**
+     * Serves the given info-system items, opens the news screen from the gallery and waits for one
+     * card per item. Returns the news the repository holds, after checking that the cards match
+     * them.
+     */
+    private fun shownNews(vararg items: String) = runBlocking {
+        // The server comes first, so that its URLs are set before the application is asked for.
+        serve(*items)
         val app = RuntimeEnvironment.getApplication() as App
         // the app's start done: its first launch stored the settings (content type) the store load reads
         awaitIdling { app.appScope.getInstance(IAppStartupInteractor::class.java).waitIsInitializationDone() }
@@ -149,19 +208,18 @@
         }
         fun list() = (activity.supportFragmentManager.news()?.view
             ?.findViewById<RecyclerView>(R.id.news)?.adapter as? NewsAdapter)?.currentList
-        // Two cards are expected because the served info system has exactly two items, n1 and n2.
-        idleUntil { list()?.size == 2 }
+        // One card is expected for each item of the served info system.
+        idleUntil { list()?.size == items.size }
 
         // read off the main thread: the screen's own load resumes there while the looper is idled
         val fetched = async(Dispatchers.IO) { app.appScope.getInstance(INewsRepository::class.java).getFetchedNews() }
         idleUntil { fetched.isCompleted }
         // getFetchedNews yields pairs, and only each pair's second element is compared.
         val held = fetched.await().map { it.second }
-        // The expected order is the reverse of the served items: n2's "Second news" comes before
-        // n1's "First news".
-        assertEquals(listOf("Second news", "First news"), held.map { it.title })
         // Card ids and titles must match the repository item for item and in the same order.
         assertEquals(held.map { it.id to it.title }, list()?.map { it.id to it.title })
+        // The cards equal these items, so what a test expects of them holds for the screen too.
+        held
     }
 
     /**
